On the shelf selection page, typing in the search box does nothing to the list. The user has to press Enter or tap the search button, and until then the box and the list disagree. A search that finds nothing is no better: the list goes blank without a word.

Please make the list follow the typed text shortly after typing pauses. Enter, the search button and a scan should still search immediately, and should show a short message when no shelf matches. Searching while typing should not pop up messages, and clearing the box should bring all the shelves back.

The search box and the list are connected only by explicit actions. The search button's click listener calls `filterShelves`, the scan handler calls it after `setText`, and Enter is the remaining trigger. Nothing observes the text itself, so between a keystroke and one of those actions the page shows a search text that the list does not reflect.

The second gap is the empty result. `filterShelves` reads the box and either shows `shelfList` for an empty text or builds `filteredList`. When nothing matches, the adapter simply receives an empty list. After a scan this is particularly unclear, because the user cannot tell a code that matches no shelf here from a page that is not working.

The natural hook for the first part is a `TextWatcher` on `search_edit`, registered in `bindListeners` beside the other input listeners. It sees every way the text can change: typing, deleting, pasting and `setText`. A key listener would be the wrong tool, since soft keyboards are not required to send key events for ordinary characters.

Filtering directly in `afterTextChanged` would be simplest, but it rebuilds the list for every character. Someone entering a five-character code would see four intermediate lists that nobody asked for. I therefore wait for a pause: each change removes the pending `typedSearch` from a main-thread `Handler` and posts it again with a delay of 300 ms. That is short enough to feel like a reaction to typing and long enough to skip most intermediate texts.

Take two cached shelves with the codes "A1" and "B2", and a user who types "B" and then "2" 150 ms later. Under the present lines the box reads "B2" and the list still shows both shelves until an explicit search. Under the new lines the "2" cancels the run scheduled for "B", and 300 ms after the "2" a single run calls `showMatches("B2")`. If the user taps the search button before that moment, `filterShelves` cancels the pending run and searches immediately.

That cancellation matters most for scans. `setText(event.scanResult)` now also reaches the watcher, so a delayed search is queued just before the handler calls `filterShelves`. Because `filterShelves` starts by removing `typedSearch`, the scanned text is applied once and not a second time 300 ms later. I leave a comment at `setText`, since the link between the two lines is not obvious when reading the handler alone.

The typed path and the explicit path differ in one respect, the message. A toast on every pause would be a nuisance, because half-typed text often matches nothing. So I move the list-building into `showMatches`, which never speaks, and keep `filterShelves` as the entry point for explicit searches. It calls `showMatches` and then shows "未查询到匹配的货架" if the result is empty. Its name and empty parameter list stay, so its existing callers need no change.

The check for the message must ignore an empty search. In that case `showMatches` displays `shelfList` and returns without touching `filteredList`, which may still hold an empty result from an earlier search. If a user searches "ZZ", finds nothing, clears the box and taps the button, testing `filteredList` alone would announce a failure above a full list. Hence the condition also requires a non-empty `search`.

I also keep the text that the list was last built for in `appliedSearch`. When the pause ends, `typedSearch` compares the box with it and does nothing if they are equal. Suppose the user types "B" and deletes it within the delay: the box holds "" again, `appliedSearch` is still "", and the list is left alone. Handing the adapter the same content would probably rebind the rows and might disturb the scroll position, so this small check is worthwhile. Explicit searches skip the comparison, because a user who taps the button expects it to act and to report an empty result.

Starting `appliedSearch` as an empty string is correct because the page opens with the full `shelfList`. It also helps when the activity is recreated. The framework normally restores the text of an `EditText` that has an id, and this restoration should reach the watcher as a change. The restored text then differs from "", so the list is filtered to match it after the delay.

The delayed run needs an end. If the user leaves the page within 300 ms of the last keystroke, the `Handler` still holds a `Runnable` that references the activity and would look up views on a destroyed screen. `onDestroy` already undoes the event bus registration, so removing `typedSearch` belongs next to that call. The `Handler` is bound explicitly to the main looper, as the views require.

One compromise concerns input methods that compose text. While a user enters Chinese through pinyin, the box can briefly contain Latin letters, and a pause in the middle of a syllable may produce an empty list for a moment. I considered ignoring changes while a composing span is present, but many keyboards also keep plain Latin words in a composing state, so shelf codes would then often not filter at all. The delay hides most of these moments, the typed path shows no message, and the list corrects itself once the characters are committed.

For callers the page stays compatible. The route "chooseinventoryshelf" maps to this class, and a test checks by class name that it is the activity being started; neither the class name nor the route changes. What users will notice is exactly the list following their typing and the message after an explicit search without matches. How a shelf is compared with the search text is not part of this work.

A test should drive the main looper by hand. After setting the box to "B2" it should find the list unchanged just before 300 ms and filtered once the delay has passed. A second change inside the delay should restart the wait, and a tap on the search button should filter without advancing time. For the message, "ZZ" should produce no toast when the pause ends but one toast after the button is tapped, and clearing the box should restore every shelf without a toast. Finally, destroying the activity with a search pending and then idling the looper should run nothing.

@@ -2,15 +2,21 @@
  * Shows the cached shelves, optionally narrowed to the category passed in the intent, lets the
  * user filter them by typed or scanned text, and returns the chosen shelf to the caller. onCreate
  * loads shelves from CountPlanCache into shelfList, which stays the unfiltered base, and
- * filterShelves builds filteredList from it on each search. A scan is started through the router
+ * showMatches builds filteredList from it on each search. Typing searches once it has paused for
+ * SEARCH_DELAY_MS, while Enter, the search button and a scan go through filterShelves, which
+ * searches at once and reports an empty result. A scan is started through the router
  * with callback name "shelfCode", and its result arrives as an LSScanToH5Event that fills the
  * search box and reruns the filter. Event bus registration in onCreate is paired with
- * unregistering and closing the cache database in onDestroy.
+ * unregistering, dropping any pending search and closing the cache database in onDestroy.
  */
 package com.telvivio.model_offline_check.activity.startcheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -48,6 +54,33 @@
     private var shelfList = arrayListOf<ShelfModel>()
     private var filteredList = arrayListOf<ShelfModel>()
 
+    /**
+     * The search text the displayed list was last built for. It starts empty because the page
+     * opens with the full shelfList.
+     */
+    private var appliedSearch = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the typed text after a pause. It does nothing when the list already shows the result
+     * for that text, for example after a character was typed and deleted again. It never shows a
+     * toast, because half-typed text often matches nothing.
+     */
+    private val typedSearch = Runnable {
+        val search = findViewById<EditText>(R.id.search_edit).text.toString()
+        if (search != appliedSearch) {
+            showMatches(search)
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the list follows the search box.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
         return BSBasePresenterImpl()
     }
@@ -107,6 +140,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A search still waiting for its delay would otherwise keep this activity referenced and
+        // run against a destroyed page.
+        searchHandler.removeCallbacks(typedSearch)
         CountPlanCache.getInstance().closeDatabase()
     }
 
@@ -122,6 +158,8 @@
                 showToast("扫码结果失败")
                 return
             }
+            // setText also triggers the text watcher, which queues a delayed search. filterShelves
+            // cancels it, so the scanned text is applied only once.
             findViewById<EditText>(R.id.search_edit).setText(event.scanResult) //在输入框中添加内容
             filterShelves()
         }
@@ -157,6 +195,23 @@
 
         })
 
+        //设置监听输入内容变化，停顿后自动过滤
+        findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so a quickly typed code is searched once, as a
+                // whole, and not once per character.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+
+        })
+
         //设置监听搜索按钮
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             filterShelves() //过滤货架列表
@@ -187,8 +242,25 @@
 
     }
 
+    /**
+     * Runs a search the user asked for explicitly. It replaces any search still waiting for typing
+     * to pause, and tells the user when no shelf matches.
+     */
     private fun filterShelves() {
+        searchHandler.removeCallbacks(typedSearch)
         val search = findViewById<EditText>(R.id.search_edit).text.toString() //获取用户输入框文字
+        showMatches(search)
+        // filteredList is only up to date for a non-empty search, so an empty one is left out.
+        if (!TextUtils.isEmpty(search) && filteredList.isEmpty()) {
+            showToast("未查询到匹配的货架")
+        }
+    }
+
+    /**
+     * Shows the shelves matching the search text and remembers that text in appliedSearch.
+     */
+    private fun showMatches(search: String) {
+        appliedSearch = search
         // An empty search shows the full shelfList and leaves filteredList untouched.
         if (TextUtils.isEmpty(search)) { //如果搜索内容为空，显示全部货架
             adapter?.setModelList(shelfList)
